When the VIP cash-back rules come back empty, or with only null or blank texts, the loyalty screen is given an empty title and nothing readable below it. The code that starts the loader cannot prevent this, because only one fixed rules key is ever requested. It should be possible to name a second rules key when the loader is created. Its rules are loaded and published when the VIP rules contain no text at all. If any VIP rule has text, or no second key is given, loading and publishing must work exactly as today. Existing ways of creating the loader must keep working unchanged.

Variant 2 of CashBackRuleLoader makes one call to RulesRepository.loadRules with the key "rule_vip_cash_back_short". It casts the result to a list of CashbackRuleResponse and builds the screen state from it. Nothing between the load and the cast looks at what came back. An empty list is therefore treated like a full one, and the class gives its creator no way to offer anything better.

The effect follows from the title code. With an empty list, defaultRule is null, so title is null and then becomes the empty string. There are no rules left to supply lines either. The user gets a blank cash-back section, although the load itself succeeded. A list whose texts are all null or blank is no better, because it has entries but nothing that can be read.

I want the creator to supply a second key, because only the creator can know which other rules are suitable. Hard-coding another key here would mean inventing a name that the rules service may not have. An optional last constructor parameter, fallbackRuleKey, fits well: it defaults to null, so Kotlin code that passes the owner, the continuation and the variant still compiles and gets the present behaviour.

The alternative is for the creator to inspect the published state and start another loader when that state is blank. I reject it because the blank state would already have reached screenState, so the screen could flicker between blank and filled. The creator would also have to recognise a blank result from a title and lines, whereas the loader still has the rules themselves. Deciding before publication means that screenState receives one update per run, and that update holds the list that was finally chosen.

The condition needs a precise meaning. I count the VIP rules as unusable only when no rule, main or not, has a text that is neither null nor blank. That covers the empty list without a separate check. I do not require a main rule, because a list with only ordinary rules still shows readable lines under an empty title. Replacing such a list would change a result that is useful today.

The second load can suspend, so it needs its own resume label. Today variant 2 accepts labels 0 and 1, and any other label reaches the illegalState branch. I set state to 2 before starting the second load, in the same way that state is set to 1 before the first one. On resume, label 2 goes through ResultChecks.throwOnFailure, just as label 1 does, and execution then continues to the cast and the publication.

The check for a fallback must run only while state is 1. That is the label after the first load, whether it returned at once or resumed later. Without this condition, a fallback list that also lacks text would start the same load again after every resume. With it, a run makes at most two loads. If the second list is empty as well, it is published, and the title is the empty string as before.

The create function also has to change. The invoke function does not run the instance it is called on: it calls create and then runs the new instance through invokeSuspend. If create passed only the owner, the continuation and the variant, the key would be lost before the first load, and the option would silently do nothing. I pass it in all four branches, so that every copy keeps what its source was given, even though only variant 2 reads it.

Both loads should go to the repository with identical arguments apart from the key. Today the call passes two null arguments and the number 30, and a second copy of that call could drift from the first. A small private function, startRulesLoad, keeps the call in one place and returns either the list or the suspension marker. The text check becomes another private function, hasRuleText, which keeps the state machine readable. It casts to List<*> and then casts each element, so it needs no further unchecked-cast suppression.

Take an empty list for the VIP key. Under the present lines, title ends as "" and no lines are published. Under the new lines with fallbackRuleKey left at null, the fallback condition is false and the result is the same. With fallbackRuleKey set to "rule_other", state becomes 2 and that key is loaded. If it returns a main rule with the text "Cash-back" and an ordinary rule with the text "Weekly", the title is "Cash-back" and "Weekly" is the only line.

Now take a VIP list with a main rule whose text is null and an ordinary rule whose text is "Weekly". The present lines give an empty title with "Weekly" below it. The new lines give the same even when a fallback key is set, because hasRuleText finds "Weekly" and no second load starts. One difference concerns errors: if the fallback load fails, the exception leaves invokeSuspend before anything is published. This matches how a failed first load behaves, and it can only affect a creator that has asked for the fallback.

A test should pin down that no second load happens without a key, and that none happens when a single VIP rule has text. It should cover an empty list and a list of blank texts with a key set, each with a fallback load that returns immediately and with one that suspends and resumes at label 2. One case should have both lists empty and expect exactly two loads and one publication. At least one case should start through invoke rather than invokeSuspend, since that is the path on which create could drop the key. The class comment also has to mention the second load, because it currently gives label 2 to variant 1 only.

@@ -2,9 +2,11 @@
  * A coroutine body with four variants that loads data for LoyaltyProgrammeRepositoryImpl. Variants
  * 0 and 3 have the same code: they run a balance repository task on the repository's IO dispatcher
  * and return its result. Variant 1 loads the user profile, turns its country id into an Int and
- * returns the country info load for that id. Variant 2 loads the VIP cash-back rules and publishes
- * them into screenState as a title plus a list of lines. The state field holds the resume label: 0
- * before the first call, 1 after it, and 2 in variant 1 after the country load.
+ * returns the country info load for that id. Variant 2 loads the VIP cash-back rules, or the rules
+ * of fallbackRuleKey when that key is set and the VIP rules hold no text, and publishes them into
+ * screenState as a title plus a list of lines. The state field holds the resume label: 0 before the
+ * first call, 1 after it, and 2 after the second call, which is the country load in variant 1 and
+ * the fallback load in variant 2.
  */
 package app.core
 
@@ -16,6 +18,9 @@
     val owner: LoyaltyProgrammeRepositoryImpl,
     continuation: Continuation<*>?,
     val variant: Int,
+    // Read by variant 2 only: the key of the rules to publish when the VIP rules hold no text. With
+    // null the VIP rules are published whatever they hold.
+    val fallbackRuleKey: String? = null,
 ) : CoroutineBlock(2, continuation), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     var state: Int = 0
@@ -24,13 +29,14 @@
         `object`: Any?,
         continuation: Continuation<*>?
     ): Continuation<*> {
-        // Each new instance keeps the owner and the variant. Any variant above 2 becomes 3.
+        // Each new instance keeps the owner, the variant and the fallback key. Any variant above 2
+        // becomes 3.
         val loyaltyProgrammeRepositoryImpl: LoyaltyProgrammeRepositoryImpl = this.owner
         val creator = when (variant) {
-            0 -> CashBackRuleLoader(loyaltyProgrammeRepositoryImpl, continuation, 0)
-            1 -> CashBackRuleLoader(loyaltyProgrammeRepositoryImpl, continuation, 1)
-            2 -> CashBackRuleLoader(loyaltyProgrammeRepositoryImpl, continuation, 2)
-            else -> CashBackRuleLoader(loyaltyProgrammeRepositoryImpl, continuation, 3)
+            0 -> CashBackRuleLoader(loyaltyProgrammeRepositoryImpl, continuation, 0, fallbackRuleKey)
+            1 -> CashBackRuleLoader(loyaltyProgrammeRepositoryImpl, continuation, 1, fallbackRuleKey)
+            2 -> CashBackRuleLoader(loyaltyProgrammeRepositoryImpl, continuation, 2, fallbackRuleKey)
+            else -> CashBackRuleLoader(loyaltyProgrammeRepositoryImpl, continuation, 3, fallbackRuleKey)
         }
         return creator
     }
@@ -41,6 +47,20 @@
     ): Any? {
         // A fresh instance is started with Unit, so every run begins at label 0.
         return (create(coroutineScope, continuation) as CashBackRuleLoader).invokeSuspend(Unit)
+    }
+
+    private fun startRulesLoad(ruleKey: String): Any? {
+        // The null arguments and the trailing number are the same for every key. The result is the
+        // list of rules, or the suspension marker when the load suspends.
+        return RulesRepository.loadRules(this.owner.rulesRepository, ruleKey, null, null, this, 30)
+    }
+
+    private fun hasRuleText(rules: Any?): Boolean {
+        // Main and non-main rules count alike, since either can fill the screen. An empty list has
+        // no text, and neither has a list whose texts are all null or blank.
+        return (rules as List<*>).any { rule ->
+            !(rule as CashbackRuleResponse).text.isNullOrBlank()
+        }
     }
 
     public override fun invokeSuspend(`$result`: Any?): Any? {
@@ -109,19 +129,30 @@
                 when (this.state) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val rulesRepository = this.owner.rulesRepository
                         this.state = 1
-                        // Loads the rules for the key "rule_vip_cash_back_short". The null
-                        // arguments and the trailing number are passed to loadRules unchanged.
-                        result = RulesRepository.loadRules(rulesRepository, "rule_vip_cash_back_short", null, null, this, 30)
+                        // Loads the rules for the key "rule_vip_cash_back_short". These come first,
+                        // whether or not a fallback key is set.
+                        result = startRulesLoad("rule_vip_cash_back_short")
                         if (result === coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
+                    // Both labels resume with a list of rules: 1 with the VIP rules, 2 with the
+                    // rules of fallbackRuleKey.
+                    1, 2 -> ResultChecks.throwOnFailure(result)
                     else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
+                    }
+                }
+                // Only the VIP rules, at label 1, can be replaced. At label 2 the fallback rules are
+                // already here and are published even if they hold no text either.
+                val fallbackKey = this.fallbackRuleKey
+                if (this.state == 1 && fallbackKey != null && !hasRuleText(result)) {
+                    this.state = 2
+                    result = startRulesLoad(fallbackKey)
+                    if (result === coroutineSuspended) {
+                        return coroutineSuspended
                     }
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -131,8 +162,8 @@
                 val defaultRule = cashbackRules.firstOrNull { it.isMain }
                 var title = if (defaultRule != null) defaultRule.text else null
                 if (title == null) {
-                    // With no main rule, or a main rule whose text is null, the title is the empty
-                    // string.
+                    // This applies to the rules of either key: with no main rule, or a main rule
+                    // whose text is null, the title is the empty string.
                     title = ""
                 }
                 // The non-main texts keep their order. Rules [A main, B, C] give title A.text and
